The vaccine campaign module can only offer its title as plain text. The brand name is merged into the sentence when the view model is built and is not kept, so a view that wants the brand to stand out would have to find it again on its own. We want the view model to also offer the campaign title with the brand name in bold wherever it occurs. The wording must match the plain title, and a title without the brand name should come back unemphasised. The existing plain title must keep returning exactly what it does today.

The constructor asks the resources for the brand name and passes it straight in as the argument of vaccine_campaign_title. Only the finished sentence survives, in a field that is called brandName although it holds the whole title. The comment above that field has to warn the reader about this. The getter getTitle hands the sentence out as a String. So the one class that knows both the sentence and the brand name inside it throws the second piece away, and no view can emphasise the brand without looking up the resource again.

The need is therefore twofold: keep the bare brand name next to the title, and offer a version of the title that marks it. I let brandName hold what its name says and give the sentence its own field, title. Both fields are private, so the swap affects nobody outside, and the warning comment can give way to two plain descriptions. Both values are still resolved once in the constructor, from the same Resources, so the brand name I search for is the very one that went into the sentence.

The existing getter has to stay as it is. The module's binding sets the text of its title view from getTitle, and other code may rely on receiving a String. Changing the return type to CharSequence would still suit a text view, but it would break any caller that stores the result as a String, and it would change how the module looks without anyone choosing that. A separate getter, getHighlightedTitle, which returns a CharSequence, leaves the choice to the view. Having the layout use it is a later step outside this class.

I considered putting markup in the string resource and parsing it. That would mean touching every translation, and it would leak tags into the plain title. I also considered exposing only the start and end offsets and letting the view apply the style. That keeps Android text classes out of the view model, but each view would repeat the same span code, and one pair of offsets cannot describe a brand name that appears twice. The class already depends on Resources, so using SpannableString and StyleSpan here seems a fair price.

To locate the brand I search the finished title for it rather than trying to work out where the format argument landed. The position differs between translations, and getString does not report it. Searching also covers a translation that mentions the brand a second time. Emphasising one mention and leaving the other plain would look like a mistake, so I mark every occurrence. Each one needs a StyleSpan of its own, because setting the same span object a second time moves it instead of adding another.

Two examples make this concrete. Suppose the brand name is "Brand" and the formatted title is "Brand helps you travel". Today getTitle returns that text and nothing says where the brand sits. With the change getTitle still returns it, and the highlighted title carries the same characters with bold from 0 to 5. If the title is "Travel with Brand: Brand rules", the plain text is again unchanged, and the highlighted version has two bold ranges, 12 to 17 and 19 to 24.

The edge cases come from the search. If a translation changes the case of the brand name, indexOf returns -1, the loop never runs, and the caller gets the title with no emphasis, which is a sensible fallback. An empty brand name is the dangerous one: searching for an empty string succeeds at 0 with an end of 0, and the next search from 0 finds it again, so the loop would never finish. An early return for that case prevents this. After a match the search resumes at the end of the match, so ranges never overlap.

I build a fresh SpannableString on each call instead of keeping one. A SpannableString can be given further spans by whoever holds it, so a shared instance would let one view's styling show up in another. The title is a short sentence and the work is a couple of scans, so there is no reason to store the result. The description at the top of the class also needs adjusting, since it speaks of a single formatted title and says that only the title is resolved in the constructor.

A test should pin down that getTitle still returns the formatted sentence, and that the highlighted title has identical text. It should check the bold ranges for one occurrence and for two, and the absence of any StyleSpan when the brand name does not occur or is empty. Such a test needs working Android text classes, so it probably has to run on a device or with an Android test environment rather than against plain stubs.

@@ -1,13 +1,18 @@
 /*
- * Backs the vaccine campaign home page module: it supplies the formatted title, reports when the
- * module is shown and clicked, and opens the campaign page. The title is resolved once in the
- * constructor from resources. The page URL is rebuilt on each click from the base URL and the
+ * Backs the vaccine campaign home page module: it supplies the formatted title, either plain or
+ * with the brand name in bold, reports when the module is shown and clicked, and opens the
+ * campaign page. The brand name and the title are resolved once in the constructor from
+ * resources. The page URL is rebuilt on each click from the base URL and the
  * current point of sale in AbTestSettings. On resume the view model shows itself and reports the
  * module as loaded under its ModuleType name.
  */
 package com.norbevia.android.presentation.homepage.modules.vaccine.viewmodel;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 
@@ -27,10 +32,15 @@
     private final AbTestSettings posService;
     private final VaccineCampaignTracker tracker;
     /**
-     * Holds the whole formatted campaign title, which is the brand name inserted into
-     * vaccine_campaign_title, not just the brand name; getTitle returns it.
+     * Holds the bare brand name that is inserted into vaccine_campaign_title;
+     * getHighlightedTitle searches the title for it.
      */
     private final String brandName;
+    /**
+     * Holds the whole formatted campaign title, which is the brand name inserted into
+     * vaccine_campaign_title; getTitle returns it.
+     */
+    private final String title;
 
     public VaccineCampaignViewModel(VaccineCampaignRouter router, AbTestSettings posService,
             VaccineCampaignTracker tracker, Resources resources, HomePageRouter homePageRouter) {
@@ -43,9 +53,10 @@
         this.router = router;
         this.posService = posService;
         this.tracker = tracker;
-        String string = resources.getString(R.string.vaccine_campaign_title, resources.getString(R.string.brand_name));
+        brandName = resources.getString(R.string.brand_name);
+        String string = resources.getString(R.string.vaccine_campaign_title, brandName);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ing(R.string.brand_name))");
-        brandName = string;
+        title = string;
     }
 
     private final String buildPageUrl() {
@@ -76,7 +87,28 @@
     }
 
     public final String getTitle() {
-        return brandName;
+        return title;
+    }
+
+    /**
+     * Returns the same text as getTitle with every occurrence of the brand name in bold. The text
+     * carries no emphasis when the brand name does not occur in it. Each call builds a new
+     * instance, so spans that a caller adds to it do not reach other callers.
+     */
+    public final CharSequence getHighlightedTitle() {
+        SpannableString highlighted = new SpannableString(title);
+        if (brandName.isEmpty()) {
+            // An empty name matches at every position, so the search below would never end.
+            return highlighted;
+        }
+        int start = title.indexOf(brandName);
+        while (start >= 0) {
+            int end = start + brandName.length();
+            // Every occurrence needs its own span; setting one span again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(brandName, end);
+        }
+        return highlighted;
     }
 
     public final void openTravelPage() {
